Rows in the bill confirmation list can show the wrong thing. A row laid out as an image, file or label is still treated as an order or another kind when its item carries that data too. A row lacking its data can keep a previous row's content and tap action. Each row should show and open only data of its own type, and stay blank when that is missing.

Two different questions currently decide what a row is. The layout follows the wrapper's type: the class comment says getItemViewType asks the wrapper for it and onCreateViewHolder turns types 1 to 4 into layouts. The binding in getView ignores that type and takes the first non-null entity, trying order, image, file and label in turn. As long as every wrapper holds exactly one entity and its type agrees, both give the same answer. Nothing in getView enforces that, and the existing comment even accepts that a wrapper with an order and an image is bound as an order only.

Take a wrapper of type 2 that holds both an order and an image. Today the order test succeeds first, so the image branch never runs: the picture is not loaded, and a tap is dispatched with code 28 and the order entity. With the type deciding, the order branch is skipped because 2 is not 1, the image URL is loaded and the tap carries code 29 with the whole wrapper. A type 1 wrapper with the same two entities is bound as an order before and after.

The second weakness is recycling. Suppose a view last showed a file named invoice.pdf and is reused for a type 3 row with neither file nor label. No branch matches today, so the old name, tag and click handler all survive, and a tap acts on the earlier file. If that row has a label only, the text is replaced but the old file handler stays. Tightening the conditions alone would send more rows down this path, so the unmatched case needs an outcome of its own. I make such a row invisible, and I set every row visible before binding so that a reused view comes back.

I prefer hiding to clearing fields one by one, because each layout would need its own reset and a forgotten field would leak again. An invisible view also takes no taps, so the leftover handler is harmless. I choose invisible over gone because the aim is a blank row, not a change in how the list is laid out. Simply reordering the entity checks would not help either, since any fixed order is wrong for some type. The cost is that a type 3 row with only a label no longer displays that label; type 4 exists for text, so this is probably never built on purpose, but the code that fills the list should be checked for it.

The click dispatchers still receive this adapter with the same codes and data, and the one that casts its owner back to the adapter to read its listener is unaffected. The class comment describes the first-non-null rule, so it has to change too. A test should bind a type 2 wrapper holding an order and an image and expect the image, then rebind a file view to an empty type 3 wrapper and expect it invisible, and finally rebind it to a real file and expect it visible with the new name.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of FinancialBillConfirmWrapBean rows, where each row
  * carries an order, an image, a file or a plain text label. getItemViewType asks the wrapper for
  * its type whenever the base adapter reports 256, and onCreateViewHolder turns types 1 to 4 into
- * three inflated layouts. getView then binds each row by its first non-null entity, checked in the
- * order order, image, file, label. Order, image and file rows get click handlers that are handed
- * this adapter, the tapped data and a numeric code.
+ * three inflated layouts. getView then binds each row by the entity that belongs to that same type
+ * and hides a row whose entity is missing. Order, image and file rows get click handlers that are
+ * handed this adapter, the tapped data and a numeric code.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.adapter;
 
@@ -103,9 +103,12 @@
     @Override
     public final void getView(BaseViewHolder holder, FinancialBillConfirmWrapBean o, int position) {
         FinancialBillConfirmWrapBean item = o;
-        // The checks run in a fixed order, so a wrapper holding both an order and an image is
-        // shown as an order only.
-        if (item.getBillEntity() != null) {
+        // The type that chose the row's layout also chooses the entity to bind (1 order, 2 image,
+        // 3 file, 4 label), so any other entity held by the same wrapper is ignored.
+        int type = item.getType();
+        // A recycled view may have been hidden by the last branch below for an earlier row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (type == 1 && item.getBillEntity() != null) {
             OrderDetailBean billEntity = item.getBillEntity();
             // 订单类型
             View view = holder.itemView;
@@ -138,14 +141,14 @@
             // Code 28 with the order entity; the image branch below uses code 29 with the whole
             // wrapper instead.
             holder.itemView.setOnClickListener(new com.draletia.yiquantong.business.profile.other.fragments.ClickDispatcher(28, this, billEntity));
-        } else if (item.getImageEntity() != null) {
+        } else if (type == 2 && item.getImageEntity() != null) {
             if (holder.itemView instanceof ImageView) {
                 // Image rows are bound and made clickable only when the root is an ImageView;
                 // otherwise the row stays as inflated.
                 ImageLoader.loadImageFromContext(context, item.getImageEntity().getImageUrl(), (ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new com.draletia.yiquantong.business.profile.other.fragments.ClickDispatcher(29,  this, item));
             }
-        } else if (item.getFileEntity() != null) {
+        } else if (type == 3 && item.getFileEntity() != null) {
             if (holder.itemView instanceof TextView) {
                 UploadingImageEntity fileEntity = item.getFileEntity();
                 ((TextView) holder.itemView).setText(fileEntity.getName());
@@ -155,11 +158,16 @@
                 // different class from the one used for orders and images.
                 holder.itemView.setOnClickListener(new ClickDispatcher(0, this, fileEntity));
             }
-        } else if (item.getLabel() != null) {
+        } else if (type == 4 && item.getLabel() != null) {
             // Label rows get their text only and no click listener.
             if (holder.itemView instanceof TextView) {
                 ((TextView) holder.itemView).setText(item.getLabel());
             }
+        } else {
+            // The entity for this type is missing. A recycled view still holds the content and
+            // click handler of an earlier row, so it is hidden, which also keeps it from being
+            // tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
